Switching to isotropic map mode (7) can ruin the viewport. If a window or viewport side is still zero at that moment, fitting produces a collapsed or meaningless size and the original one is lost. Very uneven proportions can also round one fitted side down to zero.

The viewport should keep its size when there is nothing to fit against, and a fitted side should never become zero. For modes 7 and 8, the mapping should use scale 1 on both axes whenever any window or viewport side is zero, so drawing never gets a degenerate matrix.

The weak spot is `updateIsotropicScale`. Its only early exit is for map modes other than 7; after that it divides the viewport sides by the window sides, takes the smaller magnitude, and writes window side times scale back as the viewport size. Nothing asks whether the window or viewport has a real size yet. `setMapMode` runs this step right away, so the result depends on what the rectangles hold when the mode changes, and a mode change that comes before the extents is probably common in metafiles.

A half-filled window shows the damage plainly. With a viewport of 640 by 480 and a window of 100 by 0, `scaleX` is 6.4 and `scaleY` is infinite, so the smaller magnitude is 6.4 and the viewport becomes 640 by 0. The 480 is gone, and a later window size cannot bring it back. With the window at 0 by 0 both scales are infinite, and zero times infinity is NaN, so the stored size is whatever the integer conversion makes of NaN. A zero viewport side does harm too: 640 by 0 against 100 by 100 has a smaller scale of 0, and the width of 640 is wiped out along with the height. With the new check all three cases return early and the viewport stays exactly as it was.

The same method can produce a zero side from perfectly good input. A viewport of 10 by 10 and a window of 10000 by 100 give scales of 0.001 and 0.1. The smaller one is used, so the width stays 10, but the height is 100 times 0.001, which rounds to 0. I want that side held at one unit with the sign it would have had, giving 10 by 1. The vertical scale is then 0.01 rather than 0.001, so it is not strictly isotropic, but no integer height can be, and one unit is the nearest size that still maps anything.

The matrix side has to agree with this. For modes 7 and 8 `computeMappingMatrix` falls back to scale 1 only when `isEmpty` says so for one of the rectangles. Whether `isEmpty` catches a rectangle with just one zero side, or one with a moved origin and no size, is for `Rectangle2` to decide and still has to be checked. If it only recognises the all-zero rectangle, a window of 100 by 0 gets through and the division yields an infinite or NaN scale. Comparing the four sides with zero settles the matter here, and both axes fall back together, as they already do for an empty rectangle.

I put that comparison in one private method and use it in both places, so the fit and the matrix cannot disagree about when the extents are usable. It tests for zero and not for positive values on purpose. Negative sides are legitimate: the method's own example fits a viewport of 200 by -100, and the text-out handler looks for a negative vertical scale in mode 8 to decide whether to flip. Those inputs must keep producing negative scales.

I considered checking only the window sides, since they are the divisors. That would stop the infinities but leave the case where a zero viewport side drags the other one to zero. Substituting 1 for a zero window side is no better, because it would still overwrite the viewport with an invented size.

This does not fit the viewport again when a missing window size arrives later; the viewport merely survives until then. Refitting on every extent change would alter what the setters do and is a separate question. The comment on `setMapMode` should say that the viewport keeps its size while a side is zero.

Tests should pin the 640 by 480 viewport surviving mode 7 with windows of 0 by 0 and 100 by 0, and the 10 by 10 case ending at 10 by 1. They should also confirm that 200 by -100 against 100 by 100 still becomes 100 by -100, and that modes 7 and 8 give scale 1 on both axes when any single side is zero.

@@ -166,8 +166,9 @@
 
     /**
      * Order matters: the isotropic adjustment may resize the viewport, and the world matrix is
-     * rebuilt afterwards so it uses the adjusted size. The rebuild replaces any world matrix set
-     * earlier.
+     * rebuilt afterwards so it uses the adjusted size. While a window or viewport side is still
+     * zero there is nothing to fit, so the viewport keeps its size. The rebuild replaces any world
+     * matrix set earlier.
      */
     public final void setMapMode(int i) {
         this.mapMode = i;
@@ -718,9 +719,14 @@
             case 7:
             case 8:
                 // Example: a viewport 200 by 100 and a window 100 by 100 give scaleX 2 and scaleY
-                // 1; if either rectangle is empty, both scales fall back to 1.
-                scaleX = !getViewportExtent().isEmpty() && !getWindowExtent().isEmpty() ? (float) getViewportExtent().getWidth() / getWindowExtent().getWidth() : 1.0f;
-                scaleY = !getViewportExtent().isEmpty() && !getWindowExtent().isEmpty() ? (float) getViewportExtent().getHeight() / getWindowExtent().getHeight() : 1.0f;
+                // 1; if any side of either rectangle is zero, both scales fall back to 1.
+                if (hasUsableExtents()) {
+                    scaleX = (float) getViewportExtent().getWidth() / getWindowExtent().getWidth();
+                    scaleY = (float) getViewportExtent().getHeight() / getWindowExtent().getHeight();
+                } else {
+                    scaleX = 1.0f;
+                    scaleY = 1.0f;
+                }
                 break;
             // Any other map mode yields a new Matrix2 with no translation or scaling applied.
             default:
@@ -744,9 +750,32 @@
         setWorldMatrix(computeMappingMatrix());
     }
 
-    // Isotropic mode: both axes use the smaller absolute scale, keeping their signs.
+    /**
+     * True when no side of the window or viewport rectangle is zero, so their ratios are finite
+     * and not zero. Negative sides are allowed; they flip the axis.
+     */
+    private boolean hasUsableExtents() {
+        return getWindowExtent().getWidth() != 0 && getWindowExtent().getHeight() != 0
+                && getViewportExtent().getWidth() != 0 && getViewportExtent().getHeight() != 0;
+    }
+
+    /**
+     * Scales a window side to a whole viewport side. A result that rounds to zero is held at one
+     * unit with the same sign, so the viewport never collapses.
+     */
+    private static int fitSide(double windowSide, double signedScale) {
+        double exact = windowSide * signedScale;
+        int side = ObjectCasts.toInt32(Double.valueOf(MathHelper.round(exact)), 14);
+        if (side == 0) {
+            return exact < 0 ? -1 : 1;
+        }
+        return side;
+    }
+
+    // Isotropic mode: both axes use the smaller absolute scale, keeping their signs. The viewport
+    // is left alone while any window or viewport side is zero.
     public final void updateIsotropicScale() {
-        if (getMapMode() != 7) {
+        if (getMapMode() != 7 || !hasUsableExtents()) {
             return;
         }
         // Example: a viewport 200 by -100 and a window 100 by 100 give scales 2 and -1, so the
@@ -755,7 +784,9 @@
         double scaleY = (float) getViewportExtent().getHeight() / getWindowExtent().getHeight();
         double scale = MathHelper.min(MathHelper.abs(scaleX), MathHelper.abs(scaleY));
         Rectangle2 viewport = getViewportExtent().copy();
-        viewport.setSize(new Size2(ObjectCasts.toInt32(Double.valueOf(MathHelper.round(getWindowExtent().getWidth() * scale * MathHelper.sign(scaleX))), 14), ObjectCasts.toInt32(Double.valueOf(MathHelper.round(getWindowExtent().getHeight() * scale * MathHelper.sign(scaleY))), 14)));
+        viewport.setSize(new Size2(
+                fitSide(getWindowExtent().getWidth(), scale * MathHelper.sign(scaleX)),
+                fitSide(getWindowExtent().getHeight(), scale * MathHelper.sign(scaleY))));
         // Only the viewport size changes here; setMapMode rebuilds the world matrix right after
         // this call.
         copyViewportExtentTo(viewport.copy());
